Scrolling down past the end of a long text always snaps the view back to the top. On screens like help or saved-word lists, a user who holds the down key loses their place at the end. Screens should be able to choose to stop at the bottom instead, while today's wrap-around stays the default.

In `scrollDown`, `c_scroll` drops by one line height per call. As soon as the scroll distance `-c_scroll` is greater than the overflow `yPos - Hmax`, the offset is reset to 0. That means the step after the last valid one jumps straight to the top. With yPos 600, Hmax 300 and 20-px lines, the first 15 steps reach -300. The 16th step gives -320, which fails the test (320 > 300), so the view goes back to 0. Wrap-around is a fair choice for a menu. For a long help page or list it is jarring, and `TextLayout` has no way for a screen to choose otherwise.

I want a per-instance boolean that defaults to true, so every screen that uses `scrollUp` and `scrollDown` today keeps its current behaviour exactly. When the flag is false, the overflow branch clamps `c_scroll` to the last valid position, `Hmax - yPos`, instead of resetting it to 0. In the example, the 16th step then leaves the offset at -300 rather than 0. I thought about making clamping the new default, since `scrollUp` already clamps at the top. That would silently change how existing screens behave, so I keep it opt-in through a setter placed next to `scrollDown`.

The clamped value has one edge case. If the content is shorter than the area (yPos below Hmax), `Hmax - yPos` is positive. A positive offset would push the text down, which breaks the rule that `c_scroll` is zero or negative. So the clamp caps the result at 0. For example, yPos 200 and Hmax 300 give 100, which becomes 0. The wrap branch is unchanged. The comment above `scrollDown` has to describe both outcomes, and the field comment on the new flag says what true and false mean.

A test should pin down four things. With the default, the 16th step in the example still returns to 0. With wrapping off, it stays at -300, and a 17th step also stays at -300. With wrapping off and short content, one step down leaves the offset at 0. No caller or signature changes.

@@ -40,6 +40,10 @@
      */
     private int c_scroll = 0;
     /**
+     * When true, scrolling down past the end returns to the top; when false it stops at the end.
+     */
+    private boolean wrapScroll = true;
+    /**
      * 0xFFffFFff means no highlight; any other value fills a bar behind each line of a menu item.
      */
     private int highlightColor = 0xFFffFFff;
@@ -127,13 +131,29 @@
         }
     }
 
+    /**
+     * Chooses whether scrollDown past the end of the content jumps back to the top (the default)
+     * or stays at the bottom.
+     */
+    public final void setWrapScroll(boolean wrap) {
+        this.wrapScroll = wrap;
+    }
+
     public final void scrollDown() {
         this.c_scroll -= this.lheight;
         // Once the scroll distance passes the overflow (last yPos minus Hmax), the offset returns
-        // to 0. For example, yPos 600, Hmax 300 and 20-px lines allow 15 steps down, and the 16th
-        // jumps back to the top.
+        // to 0, or with wrapping off stays at the bottom (never above 0). For example, yPos 600,
+        // Hmax 300 and 20-px lines allow 15 steps down, and the 16th jumps back to the top or
+        // stays at -300.
         if (-c_scroll > (yPos - Hmax)) {
-            this.c_scroll = 0;
+            if (this.wrapScroll) {
+                this.c_scroll = 0;
+            } else {
+                this.c_scroll = Hmax - yPos;
+                if (this.c_scroll > 0) {
+                    this.c_scroll = 0;
+                }
+            }
         }
     }
 
